The MFP "send with index values" workflow can only release to a shortcut. If the device sends no shortcut ID, or an empty one, the job fails before any image processing. The KDE release workflow already accepts a batch class and form type instead of a shortcut, and so does a coversheet. MFP devices that are set up against a form type have no way to send index values directly.

This workflow should accept a batch class name and form type name when no shortcut ID is given, and release to that form type. It should fail early and clearly if the form type cannot be found. Requests that carry a shortcut ID should work exactly as they do today.

Today mfpSendWithIndexValues reads "shortcutId" from the workflow parameters and passes it straight to Long.parseLong. It then looks up the shortcut with ShortcutManager.getShortcutById and uses that shortcut in three places. It decides whether preview images are generated by checking the shortcut's intercept queue set name. It passes the shortcut to release with a null form type. It passes the shortcut to both DocTrackingUtil.trackJobComplete calls, the success one and the failure one, again with null for the form type. Nothing in the method reads a batch class or form type.

For the kdeRelease workflow the same module already handles both targets. If "shortcutId" is non-null and non-empty it releases to the shortcut. Otherwise it calls FormTypeManager.getFormType(batchClassName, formTypeName) and releases to that. The private release helper is built for exactly this: it calls ReleaseManager.release with the shortcut when the shortcut is non-null, and with the form type otherwise. The coversheet workflow also passes both a shortcut and a form type into release. So the only thing keeping the index-values workflow shortcut-only is the way it parses its parameters.

Take a request with shortcutId "42". Today it parses to 42, the shortcut is fetched, and the release goes to it. Now take a request with shortcutId "" (or no shortcutId at all), batchClassName "Invoices" and formTypeName "Default". Today Long.parseLong throws a NumberFormatException: with input "" for the empty string, with input null when the key is missing. The catch block tracks a failed job with a null shortcut. It registers the input images for deletion and rethrows, and execute wraps that in a RuntimeException. The batch class and form type are never looked at. After the change, the "42" request behaves exactly as before. The second request looks up the "Invoices"/"Default" form type, runs the image processing, releases to the form type, and tracks the job against that form type.

I will use the same test for "a shortcut was given" that kdeRelease uses: not null and not the empty string. Keeping the rule identical means a caller that already builds parameters for kdeRelease gets the same interpretation here. It also means I do not invent new semantics, such as treating whitespace as empty, that only one of the two workflows would have. The parameter names "batchClassName" and "formTypeName" are also the ones kdeRelease reads, so MFP clients use the same vocabulary.

The lookup has to move to before the image processing, just as the shortcut lookup is today. The release target should be resolved before any VRS or TIFF split work starts. That way a bad target fails cheaply. More importantly, generatePreviewImages must be known before invokeVRSAndTiffSplit is called. So I declare generatePreviewImages as false first and resolve the target in an if/else. Only the shortcut branch sets the flag from the intercept queue set name.

For the form type branch I keep generatePreviewImages false. The intercept queue decision in this method is a property of the shortcut, and I do not want to assume that a form type exposes anything comparable. False is also what the coversheet workflow passes today, even when its coversheet resolves to a form type. So releasing to a form type without preview images is already a supported combination in this module.

kdeRelease does not guard against FormTypeManager.getFormType returning nothing. The coversheet workflow does check explicitly that the shortcut and form type are not both null before it releases. For this workflow I want the early, explicit failure. If the form type comes back null, I throw an Exception whose message names the batch class and form type that were asked for. Without the check, a null form type would reach release. That would probably fail deep inside ReleaseManager only after all the image processing had run, with a far less useful message. Throwing inside the try block means the existing catch still does its job. It tracks the failure, registers the input images for deletion when the workflow is removed, and rethrows. The caller sees the same kind of failure as for any other bad parameter.

The form type has to be available in the catch block for tracking, so it is declared as a local next to shortcut and initialised to null, just as shortcut is. The two trackJobComplete calls then pass formType in place of the literal null. For shortcut requests formType stays null, so the arguments are identical to today's. For form type requests, shortcut stays null and the form type is reported. This mirrors what kdeRelease does with its own shortcut/formtype pair. The release call likewise passes formType instead of null. Because release prefers the shortcut whenever it is non-null, the shortcut path is unaffected. The checkpoint logic inside release applies to both targets without change.

One behavioural difference is visible to callers, and it is the point of the task. A request whose shortcutId is missing or empty used to fail with a NumberFormatException. Now it is treated as a form type request. If it also carries no usable batch class and form type, it fails with the new "no form type found" message. A non-numeric, non-empty shortcutId such as "abc" still hits Long.parseLong and fails exactly as before. A request that carries a shortcut ID together with a batch class and form type releases to the shortcut, and the extra parameters are ignored. That is the same precedence as kdeRelease.

The method's Javadoc currently says the data is released "to the given shortcut". I will change it to describe the fallback to the batch class and form type, so the comment stays true. I will also add a short comment at the branch explaining why only shortcuts drive preview image generation.

A test should pin down four things. First, shortcutId "42" releases to shortcut 42 with preview images governed by its intercept queue set name, and tracks with a null form type. Second, an empty or missing shortcutId with a known batch class and form type releases to that form type, does not generate preview images, and tracks with a null shortcut and the form type. Third, an empty shortcutId with an unknown form type fails before image processing, tracks a failure, and registers the input images for deletion. Fourth, a request with both a shortcut ID and form type parameters still goes to the shortcut.

@@ -426,8 +426,9 @@
 
 	/**
 	 * Processes MFP sendWithIndexValues workflow. This runs the image
-	 * processing, saves the results as CDI, then releases the data to the
-	 * given shortcut with the given index values.
+	 * processing, saves the results as CDI, then releases the data with the
+	 * given index values to the given shortcut or, when no shortcut ID is
+	 * passed, to the given batch class and form type.
 	 *
 	 * @param taskContext
 	 *            - The runtime context.
@@ -439,6 +440,7 @@
 	private Map<String, String> mfpSendWithIndexValues(TaskContext taskContext, Map<String, String> data) throws Exception {
 		ReleaseMetadata meta = null;
 		Shortcut shortcut = null;
+		FormType formType = null;
 		String inputImages = null;
 		String vrsOutputCdiFilePath = null;
 
@@ -449,11 +451,25 @@
 			String localMachineOutputDirectory = getLocalMachineTempDirectory(taskContext);
 			String vrsPropertySet = data.get("vrsPropertySet");
 			String strShortcutId = data.get("shortcutId");
+			String batchClassName = data.get("batchClassName");
+			String formTypeName = data.get("formTypeName");
 			String indexValueXml = data.get("indexValues");
-			shortcut = ShortcutManager.getShortcutById(Long.parseLong(strShortcutId));
 			boolean insertDatabaseRecord = false;
 			boolean hasCoversheet = false;
-			boolean generatePreviewImages = ((shortcut.getInterceptQueueSetName() != null) && (!"".equals(shortcut.getInterceptQueueSetName())));
+			boolean generatePreviewImages = false;
+
+			// resolve the release target before any image processing
+			if ((strShortcutId != null) && (!"".equals(strShortcutId))) {
+				// use shortcut ID; preview images are only needed for an intercept queue
+				shortcut = ShortcutManager.getShortcutById(Long.parseLong(strShortcutId));
+				generatePreviewImages = ((shortcut.getInterceptQueueSetName() != null) && (!"".equals(shortcut.getInterceptQueueSetName())));
+			} else {
+				// use batch class & form type
+				formType = FormTypeManager.getFormType(batchClassName, formTypeName);
+				if (formType == null) {
+					throw new Exception("No shortcut ID given and no form type found for batch class '" + batchClassName + "' and form type '" + formTypeName + "'");
+				}
+			}
 
 			// create the CDI
 			NativeImageProcessor.ImageProcess_Result imageProcessResult = NativeImageProcessor.invokeVRSAndTiffSplit(taskContext, inputImages, vrsPropertySet,
@@ -472,8 +488,8 @@
 			// convert the XmlObject string into an IndexValues object
 			IndexValues indexValues = new IndexValues(indexValueXml);
 
-			// release the data to the shortcut
-			String backendDocumentId = release(taskContext, shortcut, null, cdiDocumentDocument, indexValues, meta, false);
+			// release the data to the shortcut or form type
+			String backendDocumentId = release(taskContext, shortcut, formType, cdiDocumentDocument, indexValues, meta, false);
 
 			// delete the original temp images files
 			XAAsyncWorkClient.getInstance().scheduleJob(new DeleteFileAsyncWork(inputImages, ";"));
@@ -482,10 +498,10 @@
 			XAAsyncWorkClient.getInstance().scheduleJob(new DeleteFolderAsyncWork(localMachineOutputDirectory, true));
 
 			// track the successful job completion
-			DocTrackingUtil.trackJobComplete(shortcut, null, meta, true, backendDocumentId);
+			DocTrackingUtil.trackJobComplete(shortcut, formType, meta, true, backendDocumentId);
 		} catch (Exception ex) {
 			// track this failure
-			DocTrackingUtil.trackJobComplete(shortcut, null, meta, false, null);
+			DocTrackingUtil.trackJobComplete(shortcut, formType, meta, false, null);
 
 			// register the input files for deletion when the workflow is removed
 			registerFileDeletionAtWorkflowRemoval(taskContext, inputImages, ";");
